Near the end of a migrate, the time-remaining text is unreliable. On large runs it stays far too high, because the estimate treats anything past 99% as 99%. When under a minute is left, it can announce zero minutes while work continues. The estimate should follow the real counts and show whole minutes rounded up, never below one. The reported percentage must stay as it is.

getTimeRemaining takes its fraction from getPercentComplete, and that method caps its answer at 0.99 until the completed count reaches the total. The cap suits a displayed percentage, since a running migrate should not claim 100%. It is wrong as a divisor, though. The estimate is elapsed time divided by the fraction, minus elapsed time, so once the true fraction passes 0.99 the result stops shrinking and starts growing with elapsed time.

The second weakness is in how the padded value becomes text. It goes to StopWatch.breakTime as raw milliseconds, and only elements 3 and 2 are printed, as hours and minutes. Anything smaller than a minute is therefore probably dropped; how breakTime splits its input still has to be checked. The two belong together: with an honest fraction, the final stretch of a large run falls under a minute more often, so mending only the divisor would make a zero-minute message more common.

Take 99,900 of 100,000 done after 999 minutes. Today the fraction is 0.99, the raw estimate is about 10.09 minutes, and the 0.05 padding makes it about 10.6, shown as 10. With the real fraction of 0.999 the raw estimate is 1 minute, padded to 1.05 and shown as 2. For a small run, 90 of 100 after 4.5 minutes, the cap plays no part: half a minute remains, padded to 0.525, which today comes out as 0 minutes and will come out as 1.

I want getPercentComplete to keep every result it gives now, so removing or raising its cap is out. Instead the uncapped ratio moves into a private method that getPercentComplete then caps, and the estimate reads the ratio directly. Both share one rule for what counts as complete, including a total of 0. Two int counts with completed below total always divide to a double below 1.0, so an unfinished run cannot slip into the complete case. For rounding I first cut the padded value to whole milliseconds and then round up with integer arithmetic, so floating-point noise cannot push an exact minute to the next one. Passing breakTime an exact multiple of a minute also means it has no leftover seconds to handle. A floor of one minute covers an estimate of exactly zero, for instance when no time has elapsed between the two timestamps.

Rounding up is visible throughout the run, not just at the end: the documented example padded to 37.5 minutes will show 38, and 59.5 padded minutes will move to the hours form as 1 hour and 0 minutes. I accept that, because the figure is already padded to err on the long side, and the method comment should say so. Tests should pin the two examples above, the step from 59.5 minutes to the hours form, and getPercentComplete still giving 0.99 for 999 of 1000 and 1.0 for a total of 0. Since both timestamps come from the system clock, the timing cases will need some way to control them.

@@ -96,11 +96,13 @@
   /**
    * Example: 10 minutes elapsed at 0.25 complete gives adjust 0.5 and factor 0.25. The raw
    * estimate is 10/0.25 − 10 = 30 minutes, padded to 37.5. From 0.5 complete onward, adjust is 0
-   * and the factor bottoms out at 0.05.
+   * and the factor bottoms out at 0.05. The padded value is rounded up to a whole minute, at least
+   * one, so the example shows 38 minutes.
    */
   public String getTimeRemaining() {
     long elapsedTime = now - startTime;
-    double percentComplete = getPercentComplete();
+    // the 0.99 display cap would inflate the estimate at the end of a large run
+    double percentComplete = getCompletedFraction();
 
     if (percentComplete <= 0.0)
       return PTUtility.getStringProvider().getResourceString("estimatingTime");
@@ -114,9 +116,15 @@
 
     // startTime + elapsedTime equals now, so this is elapsed/percent − elapsed, floored at zero.
     double timeRemaining = Math.max(0.0, startTime + elapsedTime / percentComplete - this.now);
+    long paddedTime = (long) (timeRemaining * (1.0 + factor));
+
+    // round up to whole minutes, so an unfinished run never shows 0 minutes
+    long minute = 60 * 1000L;
+    long minutesRemaining = Math.max(1L, (paddedTime + minute - 1) / minute);
+
     // Elements 3 and 2 of the broken-down time fill the hours and minutes placeholders; the hours
     // form is used only when element 3 is positive.
-    long[] breakTime = StopWatch.breakTime((long) (timeRemaining * (1.0 + factor)));
+    long[] breakTime = StopWatch.breakTime(minutesRemaining * minute);
 
     if (breakTime[3] > 0)
       return PTUtility.getStringProvider().getResourceString("timeRemainingXHoursXMins", breakTime[3], breakTime[2]);
@@ -129,12 +137,19 @@
    * example, 999 of 1000 gives 0.99. A total of 0 counts as complete.
    */
   double getPercentComplete() {
-    if (totalCrs == 0)
-      return 1.0;
-    else if (totalCrs <= completedCrs)
+    double fraction = getCompletedFraction();
+    return fraction >= 1.0 ? 1.0 : Math.min(0.99, fraction);
+  }
+
+  /**
+   * The uncapped ratio of completed to total, for example 0.999 for 999 of 1000. It is 1.0 only
+   * when completed reaches total or the total is 0.
+   */
+  private double getCompletedFraction() {
+    if (totalCrs == 0 || totalCrs <= completedCrs)
       return 1.0;
     else
-      return Math.min(0.99, (double) this.completedCrs / this.totalCrs);
+      return (double) completedCrs / totalCrs;
   }
 
   public String getEmailAddress() {
